A search result page knows its number and whether more follow, but callers loading further results must work out the next number themselves and join results by hand. Copying items across leaves the page number and the "more" flag describing the old page. We want a page to say which page to request next, if any, to tell whether another page directly continues it, and to absorb that page so items, number and flag agree. A page that does not continue it must be refused, leaving everything untouched. Lists handed in by callers must not be altered by absorbing. JSON and parcel layout stay as they are.

The model carries everything needed for paging: the items, a page number documented as the current one, a page size and a hasNext flag. What it lacks is any operation that uses them together. Each accessor I can see around these fields only stores or returns one value, so the relation between page and hasNext lives in whatever code calls them.

The need is plain from how the data arrives. ContentApi's getItems takes a page number and a page size and returns a response holding one GoogleSearchPage, so long result sets come in slices. GoogleSearchVideoFetchWorker reads the items of a page it has received. Anything that wants more than the first slice has to compute a number, ask again and join the outcomes.

Take a first page with page 1, pageSize 20, hasNext true and 20 items, and a second with page 2, hasNext false and 7 items. Today a caller can loop over the second and call addItemsItem for each element. The first object then holds 27 items, yet its page is still 1 and its hasNext is still true. Code that trusts those two values asks for page 2 again and shows the same 7 items twice.

With the new behaviour, getNextPage on the first object returns 2. After appendPage with the second object, the first holds 27 items in order, page is 2 and hasNext is false, so getNextPage returns null. The object now tells the truth about where loading stopped, and a loader needs nothing besides it to decide whether to go on.

I want getNextPage to answer null in three situations: hasNext is false, hasNext is null, or page is null. Both fields are boxed and may be unset, so unboxing them blindly would throw. An unset flag is not a promise that more exists, and comparing against Boolean.TRUE treats it that way without a separate branch. Adding one to the current number also works whether the service counts from zero or from one, which I therefore do not have to know.

Joining needs a rule for what may be joined. The most useful one is that only the page getNextPage names is acceptable. It catches the same response delivered twice, a skipped page and pages handed over in the wrong order. I put that in isFollowedBy, so a caller with a late or repeated response can ask first instead of catching an exception. The comparison uses equals, because these are Integer objects and an identity check would be unreliable for larger numbers.

When the rule fails, appendPage throws IllegalArgumentException before touching any field. Suppose page 2 has already been absorbed with hasNext true, and page 2 is passed again. The message reads "Cannot append page 2 to page 2 (hasNext: true)", and items, page and hasNext are as they were. Silently ignoring the call would be gentler, but it would hide a paging bug, and isFollowedBy already serves callers who expect repeats.

The obvious implementation is to add the new elements to the current list in place. The comments here argue against it: items stores the caller's list itself, and addItemsItem throws when that list is null or unmodifiable. Adding in place would grow a list that belongs to someone else, and would fail for an unmodifiable one. Building a fresh ArrayList from both pages avoids both problems, at the cost of copying references once per page.

That choice has a visible consequence. Today the list from getItems is the live one for as long as nobody replaces it. After appendPage, a list fetched earlier is still intact but no longer belongs to the page, so whoever holds it must call getItems again. The same goes for a list passed to items. I extend those comments, and the one on addItemsItem too, since a page that once received an unmodifiable list accepts additions again after an append.

Null lists deserve the same care. items(null) is permitted, and a response might carry a null list. I treat a null list on either side as contributing nothing, so absorbing a page without items still advances page and hasNext. That matters for an empty last page: if it were rejected, the object would keep claiming that more is available.

I considered returning a new combined page instead of changing this one. The chainable methods here, items among them, modify the object and return this, so a method that looked alike but left the receiver alone would be easy to misuse. The absorbed page is only read: its own list, number and flag stay as they were.

Page size is the one value I leave alone. Page 2 at size 10 overlaps page 1 at size 20, so mixing sizes is wrong, and comparing them is tempting. But the documentation does not settle whether a short last page reports the requested size or its own count, and a check could then refuse a legitimate final page. The class has no field for the search itself either, so consistent requests are already the caller's duty. I state that in the comment, along with the fact that pageSize may be smaller than the number of items held.

Storage needs no work. The header describes a parcel holding the list followed by three scalars, and the combined state fits those same four values. I add no field, so nothing new reaches the JSON that Gson maps through the annotated fields. A page combined from many slices does make a larger parcel, which callers passing it between components should probably keep in mind, but that follows from holding more results.

Tests should pin the 20 plus 7 example, including item order, the resulting page and hasNext, and a null next number at the end. They should cover a repeated page, a skipped page, and an unset page or flag, each refused with the receiver unchanged. One case should pass an unmodifiable list to items and then append, checking that the call succeeds and that list keeps its size. Another should append a page whose list is null and see the number advance. A last one should use page numbers above 127, where an identity comparison of Integer objects could go wrong.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of search results: a list of GoogleSearchItem plus the page number, the page size
+ * Holds search results, either one page or several consecutive pages joined by appendPage, which
+ * keeps the items, the page number and the hasNext flag in step with each other.
+ * The state is a list of GoogleSearchItem plus the page number, the page size
  * and a flag telling whether another page follows, mapped from JSON keys through Gson's
  * SerializedName. Callers fill it with chainable methods or setters, and addItemsItem appends to
  * whatever list is currently held. As a Parcelable it writes the list first and then the three
@@ -47,7 +49,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * page and addItemsItem adds into it.
+     * page and addItemsItem adds into it. This lasts until appendPage is called: from then on the
+     * page holds a list of its own and the caller's list is left as it was.
      */
     public GoogleSearchPage items(List<GoogleSearchItem> items) {
         this.items = items;
@@ -56,7 +59,8 @@
 
     /**
      * Appends to the current list in place; the list must be non-null and modifiable, so after
-     * items(null) or after an unmodifiable list has been passed in, this call throws.
+     * items(null) or after an unmodifiable list has been passed in, this call throws unless
+     * appendPage has replaced that list since.
      */
     public GoogleSearchPage addItemsItem(GoogleSearchItem itemsItem) {
         this.items.add(itemsItem);
@@ -71,7 +75,8 @@
     @ApiModelProperty(example = "null", required = true, value = "A list of items")
     public List<GoogleSearchItem> getItems() {
         // Returns the live list, so changes a caller makes to it change this page and its equals
-        // and hashCode results.
+        // and hashCode results. appendPage puts a new list in its place, so a list obtained before
+        // that call does not show the appended items.
         return items;
     }
 
@@ -86,6 +91,9 @@
 
     /**
      * Page size of of page
+     *
+     * appendPage leaves this value alone, so after joining pages it can be smaller than the number
+     * of items held.
      *
      * @return pageSize
      **/
@@ -106,6 +114,8 @@
     /**
      * Current page number
      *
+     * After appendPage this is the number of the last page that was appended.
+     *
      * @return page
      **/
     @ApiModelProperty(example = "null", required = true, value = "Current page number")
@@ -134,6 +144,71 @@
 
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of the page to request next.
+     *
+     * The result is null when no further page was reported, and also when the page number or the
+     * hasNext flag was never set, because then there is no number to rely on.
+     *
+     * @return number of the following page, or null if there is none to request
+     **/
+    public Integer getNextPage() {
+        if (page == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Tells whether the given page is the one that getNextPage asks for. Lets a caller drop a
+     * repeated or late response before passing it to appendPage.
+     *
+     * @return true if the given page can be appended to this one
+     **/
+    public boolean isFollowedBy(GoogleSearchPage other) {
+        Integer nextPage = getNextPage();
+        return nextPage != null && nextPage.equals(other.page);
+    }
+
+    /**
+     * Adds the items of the following page after the items held here and takes over its page number
+     * and hasNext flag, so that getNextPage then refers to the page after it.
+     *
+     * Both pages must come from the same search, requested with the same page size; this class has
+     * no record of the search and does not check either. The appended page is not changed.
+     *
+     * @throws IllegalArgumentException if the given page does not directly follow this one, in
+     *                                  which case this page stays as it was
+     */
+    public GoogleSearchPage appendPage(GoogleSearchPage following) {
+        if (!isFollowedBy(following)) {
+            throw new IllegalArgumentException("Cannot append page " + following.page +
+                    " to page " + page + " (hasNext: " + hasNext + ")");
+        }
+        // A new list is built instead of adding in place, because the current one may belong to a
+        // caller or be unmodifiable.
+        this.items = joinItems(this.items, following.items);
+        this.page = following.page;
+        this.hasNext = following.hasNext;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the items of both lists in order; a null list counts as
+     * empty.
+     */
+    private static List<GoogleSearchItem> joinItems(List<GoogleSearchItem> first,
+                                                    List<GoogleSearchItem> second) {
+        List<GoogleSearchItem> joined = new ArrayList<GoogleSearchItem>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
 
